The monster's death drop ignores the Looting level of the weapon that killed it. One extra item always drops, whether the player used a bare fist or Looting III. This makes Looting useless against a 200-health enemy that players are meant to farm.

Each Looting level should be able to add more copies of that bonus item, picked at random, on top of the one that always drops. There should be a hard cap so very high Looting levels cannot flood the ground with items. Kills without Looting should behave exactly as they do now.

Today the drop override receives `source`, `looting` and `recentlyHitIn`, forwards all three to `super.m_7472_`, and then calls `this.m_19983_(new ItemStack(Items.f_42502_))` once. The class's own handling of the bonus drop never reads `looting`. The result is one item of `Items.f_42502_` for every kill, with nothing the player can do to change it. The base class probably uses the looting value for its own equipment drops, but the bonus item that makes this mob special stays flat. The header comment states the same thing plainly: "drops one extra item on death".

I want the guaranteed item to stay and a random bonus to be added on top. For each Looting level the bonus can grow by up to one copy. At level L the bonus is drawn uniformly from 0 to L. The vanilla looting function scales drops in roughly this way, so players will find the behaviour familiar. The whole count has a ceiling. Looting levels far above III can come from commands or other mods, and without a limit one kill could produce dozens of item entities.

I could put the arithmetic inline in `m_7472_`, but I'd rather pull it into a small public static method that takes the looting level and a random roll and returns the number of copies. The override then only fetches a roll and loops. Separating the calculation from the world lets a test pin the numbers down without a level or a live entity. It also keeps the override short, like the other overrides in this class. The method is static because it reads nothing from the instance, which matches `init` and `createAttributes`, the other static helpers that sit at the end of the class.

I'll put two constants at the top of the class for the tuning. One is the number of extra copies each Looting level may add, set to 1. The other is the maximum total drop count, set to 8. Both are `public static final`, so anyone adjusting balance later finds them in one obvious place and does not need to dig through the method body. The names are public. No other part of the program needs them, and nothing else that references this class is affected.

For the random source I'll use `ThreadLocalRandom` from the standard library. It needs one new import and nothing the class does not already have access to. The helper takes the roll as a plain `int` and reduces it with `Math.floorMod`, so a negative roll still lands in range. That means the override can pass `ThreadLocalRandom.current().nextInt()` directly without masking the sign bit.

For the edge cases, a negative looting value should never occur, but the helper clamps it to zero with `Math.max(0, looting)` so nothing odd happens if it does. Multiplying a large looting level by the per-level constant could overflow an `int`. I'll do that product in `long` and then take the minimum against `MAX_DEATH_DROPS - 1`, because one slot is reserved for the guaranteed item. The result always fits back into an `int` between 0 and 7. The modulus is then `maxBonus + 1`, which is at least 1, so there is no division by zero at looting 0.

With no Looting the outcome is unchanged. For looting 0, `maxBonus` is 0, `Math.floorMod(roll, 1)` is 0 for any roll, and the count is 1. The override then spawns exactly one `ItemStack(Items.f_42502_)`, the same as the single call today. Ordinary kills, kills by non-player sources, and kills by players without the enchantment all behave as they do now.

For looting 3 with a roll of 7, the present lines give one item. The new lines give `maxBonus` = min(3 × 1, 7) = 3 and `Math.floorMod(7, 4)` = 3, so the count is 4 and four separate item entities spawn. A roll of 8 at the same level gives `floorMod(8, 4)` = 0, which is just the guaranteed item. That keeps the top result a reward and not a certainty.

For a very high level such as looting 10 with a roll of 20, the raw bonus would be 10, but the cap reduces `maxBonus` to 7. `Math.floorMod(20, 8)` = 4, so five items drop. No roll can ever produce more than 8.

I'll spawn each copy with its own `m_19983_` call on a single-item stack, not with one stack of size count. The constructor call for the single item is already in the file. Using one item per stack also means the behaviour does not depend on the maximum stack size of `Items.f_42502_`, which I would otherwise have to check. The only cost is a few extra item entities, and the cap bounds that.

I'm deliberately leaving `recentlyHitIn` out of the calculation. The looting value the game passes in is probably already zero unless the killer was a living entity holding a Looting weapon. Gating the bonus on player involvement as well would be a second rule the task does not ask for. The call to `super.m_7472_` stays first and unchanged, so any base-class drops happen as before.

The header comment currently says the mob drops one extra item on death. After this change that is only true without Looting, so I'll reword it to mention the Looting bonus and its cap. The rest of that comment, covering damage types, the heartbeat and the static registration methods, stays as it is. No other comment in the class talks about drops, so nothing else needs rewording.

Nothing registered or saved changes. There is no new data on the entity, no new attribute, and no change to spawn placement or the dungeon weight in `init`. `createAttributes` returns the same builder, and other code that calls `SHIKASHIKAEntity::init` and `SHIKASHIKAEntity.createAttributes()` keeps compiling and keeps getting the same results.

A unit test should call the static helper directly. It should check that looting 0 returns 1 for rolls such as 0, 5 and -3, and that looting 3 with roll 7 returns 4 and with roll 8 returns 1. It should check that looting 10 never returns more than 8 across a sweep of rolls, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that a negative looting value returns 1. An in-game check with a Looting III sword over several kills should show between one and four items each time.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile humanoid monster that starts with an item in its main hand and hunts players
- * through its goal setup. It refuses four damage types and drops one extra item on death. It also
- * plays a heartbeat sound on each step. The static methods register spawn rules, dungeon use and
+ * through its goal setup. It refuses four damage types and drops one extra item on death, plus a
+ * random bonus of up to one more copy per level of Looting, capped in total. It also plays a
+ * heartbeat sound on each step. The static methods register spawn rules, dungeon use and
  * base attributes without touching any instance.
  */
 package net.mcreator.shikonoko.entity;
@@ -43,7 +44,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class SHIKASHIKAEntity extends Monster {
+	/**
+	 * Extra copies of the death drop that each level of Looting may add on top of the one copy that
+	 * always drops. With Looting III and a value of 1 the bonus can reach three extra copies.
+	 */
+	public static final int BONUS_DROPS_PER_LOOTING_LEVEL = 1;
+
+	/**
+	 * Upper bound on the total number of copies the death drop can produce, including the
+	 * guaranteed one, so that unusually high Looting levels cannot flood the ground with items.
+	 */
+	public static final int MAX_DEATH_DROPS = 8;
+
 	/**
 	 * Ignores the packet and delegates to the type constructor with the registered type, so
 	 * network-spawned and normally created instances are set up the same way.
@@ -113,7 +128,11 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42502_));
+		// One copy always drops; Looting can add more, up to the cap.
+		int count = deathDropCount(looting, ThreadLocalRandom.current().nextInt());
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(Items.f_42502_));
+		}
 	}
 
 	@Override
@@ -184,4 +203,18 @@
 		return builder;
 	}
 
+	/**
+	 * Works out how many copies of the death drop to spawn. One copy always drops. Each Looting
+	 * level allows up to BONUS_DROPS_PER_LOOTING_LEVEL more, and the bonus is picked uniformly from
+	 * zero to that maximum using the given roll. The total never exceeds MAX_DEATH_DROPS. Negative
+	 * looting values count as zero, and any roll, including a negative one, is accepted.
+	 */
+	public static int deathDropCount(int looting, int roll) {
+		long levels = Math.max(0, looting);
+		long possibleBonus = levels * BONUS_DROPS_PER_LOOTING_LEVEL;
+		int maxBonus = (int) Math.min(possibleBonus, Math.max(0, MAX_DEATH_DROPS - 1));
+		int bonus = Math.floorMod(roll, maxBonus + 1);
+		return 1 + bonus;
+	}
+
 }
